HorizontalProgressBar only works in whole percent. During an animation every fraction is cut to an integer, so the fill moves in one-percent jumps and stays hidden until the first full percent. That looks jerky on wide bars and in slow animations. Callers with an exact ratio have to round it, and nobody can ask the bar where its fill currently stands.

Animated progress should follow the animator's fraction exactly. Callers should also be able to read the current progress as a fraction, and to set it that way with any running animation cancelled. Whole-percent callers must see no difference.

The loss of precision sits in applyAnimatedProgress. It receives a Float animated value, multiplies it by 100 and calls toInt before handing the result to setProgressInner. That function clamps the integer to 0-100 and then divides by 100f to get a fraction again. So the value starts as a fraction and ends as a fraction, and the integer in the middle only throws detail away. ConstraintSet.constrainPercentWidth takes a Float, so nothing downstream needs whole percent.

An animated value of 0.425f shows the effect. Today it becomes 42, and the fill gets a percent width of 0.42. On a bar 1000 pixels wide that is 420 pixels instead of 425, and the fill stays there until the value reaches the next full percent, when it jumps by 10 pixels. If the fraction goes straight through, the same frame gives 0.425 and the fill can move on each frame.

The start of an animation has a second symptom. An animated value of 0.004f truncates to 0, and the zero check then makes the fill INVISIBLE. The bar therefore looks idle until the animation passes one percent. With the fraction kept, 0.004f is not equal to 0f, so the fill is VISIBLE with a width of 0.4 percent. That is a change users can notice, and it is the wanted one. The rule that an exact zero hides the fill still makes sense and stays.

The simplest place to fix this is setProgressInner: it should take a fraction, so that the conversion happens only for callers that really start from an integer. I considered keeping the integer and raising its scale to thousandths, but that only makes the steps smaller and adds another unit to remember. A separate float path next to the integer one would duplicate the clamping and the visibility rule. One function working in the unit that ConstraintSet wants is less code and leaves only one place where those rules can go wrong.

For callers I want a property, progressFraction, and not a Float overload of setProgress. With an overload, setProgress(1) would mean one percent and setProgress(1f) would mean a full bar, which is an easy mistake to make and hard to spot in review. A property with its own name states the unit and also gives a natural way to read the value back. At least one caller, the teacher lesson item, computes a Float and calls toInt just to fit the present signature. It can stay as it is, or move to the property later.

Reading needs some state, because today the applied value is known only inside setProgressInner. I will keep it in a private appliedFraction, written in setProgressInner after clamping. Since the animated path goes through the same function, a read in the middle of an animation returns the fraction of the last applied frame. That is what a caller needs to start a new animation from the current position. Storing the clamped value also means that a reader never sees anything outside 0-1.

Writing the property has to behave like setProgress: cancel the animator first, clear the reference, then apply the value. Without the cancel, the next frame of a running animation would overwrite the new value. I will put that sequence in the property setter and let setProgress assign value / 100f to it, so the order exists only once. The animated path must not use the setter, because it would cancel the very animator that is driving it. It keeps calling setProgressInner directly.

Whole-percent callers should get exactly what they get now. For 37, the present lines compute 37 / 100f, and the new ones compute the same expression. For 150, today's code clamps to 100 and divides to 1f, whereas the new code divides to 1.5f and clamps to 1f. For -5, both give zero and an invisible fill. Clamping after the division therefore changes nothing for integers, and it also covers an animated value that overshoots below 0 or above 1.

NaN needs a deliberate decision. Today a NaN animated value becomes 0, because toInt maps NaN to 0. Once the integer step is gone, coerceIn would let NaN through, since every comparison with it is false, and it would end up as a percent width. A caller that computes done / total with both at 0f would produce exactly that. I will treat NaN as 0f in setProgressInner, which keeps the present result for animations and gives the property a sensible answer.

The extra branch in applyAnimatedProgress for a value of 1F becomes unnecessary. It calls setProgressInner(100) after the general call, which already passes 100 for that value. With the fraction passed through, 1F arrives as 1f and fills the bar, so a single call is enough. The cast that ignores values other than Float and the final invalidate call both stay. The comments that describe truncation and percentages have to change too, since they would otherwise be false.

A test should pin down that a Float frame of 0.425f leaves progressFraction at 0.425f, and that a frame of 0.004f makes the fill visible. It should check that setProgress(37) reads back as 0.37f, and that -5 and 150 read back as 0f and 1f. NaN should read back as 0f. Finally, assigning progressFraction while an animator is set should cancel it and leave animator null, whereas an animated frame must leave animator alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a bar as two stacked child layouts: a track in startColor at full width, and a fill in
- * endColor whose width is a percentage of the parent, set through ConstraintSet. setProgress
- * applies a value at once and cancels any running animator, while applyAnimatedProgress is the
- * per-frame path that turns an animated fraction into a percentage. Both end in setProgressInner,
- * which clones the current constraints, changes only the fill's percent width and applies them
- * again.
+ * endColor whose width is a fraction of the parent, set through ConstraintSet. setProgress takes
+ * whole percent and progressFraction takes 0-1 without rounding; both apply a value at once and
+ * cancel any running animator. applyAnimatedProgress is the per-frame path that passes the
+ * animated fraction on as it is. All of them end in setProgressInner, which clones the current
+ * constraints, changes only the fill's percent width and applies them again.
  */
 package app.layouts
 
@@ -16,7 +16,8 @@
 import app.callbacks2.setCornerRadiusAndColor
 
 /**
- * Horizontal progress bar.
+ * Horizontal progress bar. Progress is set in whole percent with [setProgress] or, where steps of
+ * one percent are too coarse, as a fraction with [progressFraction].
  * @property startColor Background color of the progress bar
  * @property endColor Filled color of the progress bar
  */
@@ -39,6 +40,26 @@
 
     var animator: ValueAnimator? = null
 
+    /**
+     * The fraction last applied to the fill, always within 0-1.
+     */
+    private var appliedFraction = 0f
+
+    /**
+     * Progress as a fraction of the full width (0-1).
+     * Reading returns what the fill shows now, also in the middle of an animation. Writing cancels
+     * any running animation and applies the value without rounding it to whole percent.
+     */
+    var progressFraction: Float
+        get() = appliedFraction
+        set(value) {
+            // Cancelling first stops a running animation from overwriting this value on its next
+            // frame.
+            animator?.cancel()
+            animator = null
+            setProgressInner(value)
+        }
+
     init {
         AbstractDecoder.constrainHorizontally(this, trackView, 0, 12)
         AbstractDecoder.constrainHorizontally(this, fillView, 0, 12)
@@ -57,11 +78,8 @@
      * @param value New progress percentage (0-100)
      */
     fun setProgress(value: Int) {
-        // Cancelling first stops a running animation from overwriting this value on its next
-        // frame.
-        animator?.cancel()
-        animator = null
-        setProgressInner(value)
+        // The property setter cancels the animation; values outside 0-100 are clamped later.
+        progressFraction = value / 100f
     }
 
     fun setRounded(value: Float) {
@@ -70,16 +88,14 @@
     }
 
     /**
-     * Clamps the value to 0-100 and resizes the filled part accordingly.
+     * Clamps the value to 0-1 and resizes the filled part accordingly. Leaves the animator alone,
+     * because the per-frame path calls this too.
      */
-    private fun setProgressInner(value: Int) {
-        var accepted = value
-        when {
-            accepted < 0 -> accepted = 0
-            accepted > 100 -> accepted = 100
-        }
-        // Example: 37 gives a fraction of 0.37, while -5 clamps to 0 and 150 clamps to 100.
-        val fraction = accepted / 100f
+    private fun setProgressInner(value: Float) {
+        // NaN (for example 0f / 0f) would pass through coerceIn, so it counts as no progress.
+        // Example: 0.425 is kept as it is, while -0.05 clamps to 0 and 1.5 clamps to 1.
+        val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        appliedFraction = fraction
         // At 0% the fill is made invisible; any other value shows it again.
         if (fraction == 0f) {
             this.fillView.visibility = View.INVISIBLE
@@ -96,12 +112,10 @@
         @JvmStatic
         fun applyAnimatedProgress(target: HorizontalProgressBar, animation: ValueAnimator) {
             // Only Float animated values are handled; any other type ends the frame with no
-            // change. Example: 0.425 becomes 42 after toInt truncates it.
+            // change. The fraction is not rounded, so the fill can move on every frame.
+            // progressFraction is not used here, as its setter would cancel this animation.
             val value = animation.animatedValue as? Float ?: return
-            target.setProgressInner((value * 100).toInt())
-            if (value == 1F) {
-                target.setProgressInner(100)
-            }
+            target.setProgressInner(value)
             target.invalidate()
         }
     }
